Switching frames in the picture-in-picture blur screen is fragile. The photo is decoded twice on the UI thread right after layout. If thumbnails are tapped quickly, several frame loads overlap on the shared path list: one load can add another's paths, so stickers come out doubled or from the wrong frame. An earlier load can also close the loading dialog while a later one is still running. A frame picked before the blur finishes is thrown away and frame 0 is shown instead. Save can capture a half-built preview. The screen should show exactly the last frame picked, without stalling the UI.

At the moment the global layout listener does the expensive work on the UI thread. It decodes `originalImagePath` twice through `ImageLoader.decodeSampledBitmap`, once at screen size and once at a third of each dimension, and only then starts `BlurTask`. For a large photo these two decodes stall the first frame after layout. The listener also sets `selectedIndex = FrameConfig.FRAME_IDS[0]`, which is a drawable id and not an index. That value is harmless only because `BlurTask.onPostExecute` overwrites it straight away through `onEffectSelected(0)`.

Frame selection is where the real damage happens. `onEffectSelected` sets the shared `selectedIndex` and starts a fresh `LoadFrameTask` every time. Each task clears `PathStore.paths` in `onPreExecute` on the UI thread, reads `selectedIndex` only when its `doInBackground` runs, and fills the same static path list through `ImageUtils.loadImage` and `layoutHelper.layout`. Take two quick taps, on thumbnails 2 and 3. Task A starts loading. Task B's `onPreExecute` clears the list while A's worker may still be adding to it. By the time either worker reads `selectedIndex`, it may already be 3. Both `onPostExecute` calls then run `setupPreview` against whatever the list holds: frame 3's paths plus leftovers from A. The result is doubled or misplaced stickers. A's `onPostExecute` also dismisses and nulls `loadingDialog` while B is still working, so the spinner disappears too early.

There is another ordering problem. The strip of thumbnails is live as soon as the activity is created. A tap during the blur runs a frame load, since `scaledBitmap` already exists. When `BlurTask` then finishes, it calls `onEffectSelected(0)` unconditionally and the user's choice is replaced. Saving has the same weakness: `onClick` captures whatever is on screen, so pressing save mid-load saves a preview with no stickers or with the previous frame's stickers.

I see the cure as one rework of the loading pipeline rather than scattered patches. There are four parts. The first is that all decoding, blurring and cropping moves into `BlurTask`. The second is that each frame load gets its own frame index and view size when it is created. The third is that only the most recent load may touch the view. The fourth is that the shared path list is only ever filled by one worker at a time.

For `BlurTask`, I give it the image path, the screen size and the view's measured width and height in a constructor, all read on the UI thread in the layout listener. The worker returns a small holder with the blurred background and the small sticker photo. The activity fields `originalBitmap` and `scaledBitmap` are assigned only in `onPostExecute`, on the UI thread. This also sharpens `onDestroy`. Today it has to reason about a cancelled blur still holding the field. With the new design, a cancelled task's bitmaps never reach the fields, and its `onCancelled(result)` recycles them itself. If either decode yields null, the worker returns null, and `onPostExecute` logs with the same `"KM"` tag the file already uses, closes the dialog and finishes the activity. Today such a photo would fail deep inside `StackBlur` or `addSticker`.

For frame loads, the alternative the code suggests is to keep reading `selectedIndex` inside the task and simply stop clearing paths in `onPreExecute`. That still leaves several workers able to interleave on the static list and several `onPostExecute` calls racing to build the preview. Instead, `LoadFrameTask` takes `frameIndex`, `viewWidth` and `viewHeight` as constructor arguments. `onEffectSelected` cancels the previous task with `cancel(false)` and keeps the new one in a `loadFrameTask` field. I use `false` rather than `true` because interrupting `ImageUtils.loadImage` halfway would leave the list in an unknown state. It is better to let the worker finish and simply drop its result. A cancelled AsyncTask never reaches `onPostExecute`, and its `finish` runs on the UI thread after the `cancel` call. So only the newest task builds the preview, even if an older one's completion was already queued.

The path list itself is guarded by a static `FRAME_LOCK`. The clear, the mask load and the layout all happen inside `synchronized (FRAME_LOCK)` in `doInBackground`, and the worker checks `isCancelled()` once it holds the lock. `execute()` is probably serial on the platforms this app runs on, but the lock does not rely on that. Whichever order the workers acquire it in, an older load has already been cancelled before the newer one was even created. If it gets the lock late, it skips and leaves the paths alone. `onPostExecute` also takes the lock around `setupPreview`, since `getFrameCount` and `addSticker` read the same list. The cost is negligible because no other worker can hold it at that point.

For the dialog, I add `showLoading` and `dismissLoading` helpers. `showLoading` creates a `LoadingDialog` only if none is open. Both tasks call it in `onPreExecute`, and only the surviving frame load dismisses it, so the dialog opened by `BlurTask` stays up across its hand-off to the first frame load. Cancelled loads leave the dialog alone, because the load that cancelled them has already reused it. `onDestroy` now cancels `loadFrameTask` as well and dismisses the dialog. Previously a frame load finishing after destruction would have touched a dead activity's view and dialog.

The early-tap case becomes simple. `onEffectSelected` always records `selectedIndex`, but while `scaledBitmap` is null it starts nothing. `BlurTask.onPostExecute` sets `scaledBitmap` first and then calls `onEffectSelected(selectedIndex)`. With no tap this is 0, exactly as today. After a tap on thumbnail 4 during the blur, it is 4 instead of being reset to 0. The same null check also stops any load from starting after `onDestroy`, which nulls `scaledBitmap`. I drop the meaningless `FRAME_IDS[0]` assignment from the layout listener, since `onCreate` already sets `selectedIndex` to 0.

`setupPreview` now takes the frame index it should show, alongside the count, instead of reading `selectedIndex`. The preview then always matches the mask whose paths were loaded, even if the user taps again between that load's end and its `onPostExecute`. I update the comment there, which still talks about `selectedIndex` indexing both arrays, and the class header, which describes `BlurTask` as selecting index 0 and thumbnails as simply rerunning the task.

Saving changes slightly in a way a user can see. `onClick` now ignores the save button while `scaledBitmap` is still null or `loadFrameTask` is not null. `onPostExecute` clears that field when the current load is shown, so save works again as soon as the preview is complete. Everything else about saving stays the same: the `capturing` flag around `captureBitmap`, the ARGB_8888 capture and `SaveImageTask`.

`onDestroy` keeps its recycling of `scaledBitmap` and its `System.gc()`. The check on `originalBitmap` no longer needs the task's status, because the field is only set by a finished, uncancelled `BlurTask`. The old expression `blurTask.getStatus()` could in principle be reached with a null task. The new condition no longer depends on it.

A test should pin down the rapid-tap case. Select index 1 and then index 2 before the first load completes. After the work settles, the view's base should be `FRAME_IDS[2]`, the number of stickers should equal the paths of mask 2, and the loading dialog should close only once. A second case selects a thumbnail before `BlurTask` finishes and checks that this frame, not frame 0, ends up on screen. A third presses save during a load and expects no `SaveImageTask`. A fourth passes an unreadable path and expects the activity to finish rather than crash. The test launches the activity with an intent, as it does today, so the intent contract is unchanged.

@@ -2,10 +2,12 @@
  * Shows a picture-in-picture effect: the photo whose path arrives in the intent extra
  * "original_image_path" is blurred into a full-view background, and a chosen frame is laid over it
  * with sharp copies of the photo placed as stickers in the frame's cut-out paths. Work starts only
- * after the view's first layout, when its size is known. BlurTask blurs and crops, then selects
- * index 0, which runs LoadFrameTask to load that frame's mask and lay it out. After that,
- * setupPreview turns the paths in PathStore.paths into stickers. Picking another thumbnail reruns
- * LoadFrameTask, and the save button renders the view into a bitmap for SaveImageTask.
+ * after the view's first layout, when its size is known. BlurTask decodes, blurs and crops off the
+ * UI thread, then selects the current index (0 unless a thumbnail was picked meanwhile), which runs
+ * LoadFrameTask to load that frame's mask and lay it out. After that, setupPreview turns the paths
+ * in PathStore.paths into stickers. Picking another thumbnail cancels any load still in progress
+ * and starts a new LoadFrameTask, so only the latest pick reaches the view. The save button
+ * renders the view into a bitmap for SaveImageTask once the preview is complete.
  */
 package com.km.funphotoeffects.pipblur;
 
@@ -59,6 +61,11 @@
 
     private LoadingDialog loadingDialog;
     private BlurTask blurTask;
+    // The frame load whose result may still reach the view; null once it has been shown.
+    private LoadFrameTask loadFrameTask;
+    // Frame loads clear, fill and lay out the shared PathStore.paths, so only one may do so at a
+    // time, and the preview reads them under the same lock.
+    private static final Object FRAME_LOCK = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,11 @@
                         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                                 .getDefaultDisplay();
                         screenSize = getDisplaySize(display);
-                        selectedIndex = FrameConfig.FRAME_IDS[0];
                         originalImagePath = getIntent().getStringExtra("original_image_path");
-                        // The same file is decoded twice: originalBitmap, requested at screen
-                        // size, becomes the blurred background, while scaledBitmap, requested at a
-                        // third of each screen dimension, is the smaller source shared by every
-                        // sticker.
-                        originalBitmap = ImageLoader.decodeSampledBitmap(PIPBlurActivity.this,
-                                screenSize.x, screenSize.y, true, null, originalImagePath);
-                        scaledBitmap = ImageLoader.decodeSampledBitmap(PIPBlurActivity.this,
-                                screenSize.x / 3, screenSize.y / 3, true, null, originalImagePath);
-                        blurTask = new BlurTask();
+                        // Decoding, blurring and cropping all run inside BlurTask; the UI thread
+                        // only hands over the sizes it has measured here.
+                        blurTask = new BlurTask(originalImagePath, screenSize,
+                                blurView.getWidth(), blurView.getHeight());
                         blurTask.execute();
                     }
                 });
@@ -108,6 +109,11 @@
         // Only the save button is handled; the view is rendered with capturing raised, and
         // capturing is lowered again before the save task starts.
         if (v.getId() == R.id.image_view_save) {
+            // Saving waits until the photo and the selected frame are on screen, so a capture
+            // never shows a half-built preview.
+            if (scaledBitmap == null || loadFrameTask != null) {
+                return;
+            }
             blurView.capturing = true;
             Bitmap capture = captureBitmap();
             blurView.capturing = false;
@@ -128,12 +134,17 @@
 
     @Override
     protected void onDestroy() {
-        // A running blur is cancelled, so its result is not shown, but it still reads the bitmap,
-        // which is then left to the collector.
+        // Running tasks are cancelled so neither result reaches the view. A cancelled BlurTask
+        // recycles its own bitmaps, since only a finished one assigns the fields below.
         if (blurTask != null) {
             blurTask.cancel(true);
         }
-        if (originalBitmap != null && blurTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (loadFrameTask != null) {
+            loadFrameTask.cancel(false);
+            loadFrameTask = null;
+        }
+        dismissLoading();
+        if (originalBitmap != null) {
             originalBitmap.recycle();
             originalBitmap = null;
         }
@@ -143,6 +154,26 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a LoadingDialog unless one is already open, so a dialog opened by BlurTask or by an
+     * earlier frame load is reused.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+    }
+
+    /**
+     * Closes the open LoadingDialog, if any; nulling it lets the next load open a fresh one.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -221,14 +252,14 @@
 
     /**
      * Replaces all stickers with frameCount new ones, one per path index counting from 0, over the
-     * frame bitmap set as the view's base.
-     */
-    private void setupPreview(int frameCount) {
+     * bitmap of frame frameIndex set as the view's base.
+     */
+    private void setupPreview(int frameIndex, int frameCount) {
         blurView.removeAll();
         currentPosition = 0;
-        // selectedIndex indexes FRAME_IDS here, while LoadFrameTask also uses it to index
-        // MASK_IDS, so both arrays must be at least as long as the selectable range.
-        Bitmap frameBitmap = loadResourceBitmap(FrameConfig.FRAME_IDS[selectedIndex], true);
+        // frameIndex indexes FRAME_IDS here, while LoadFrameTask also uses it to index MASK_IDS,
+        // so both arrays must be at least as long as the selectable range.
+        Bitmap frameBitmap = loadResourceBitmap(FrameConfig.FRAME_IDS[frameIndex], true);
         blurView.setBitmap(frameBitmap);
         blurView.clearObjects();
         for (int i = 0; i < frameCount; i++) {
@@ -257,10 +288,19 @@
 
     @Override
     public void onEffectSelected(int index) {
-        // Each selection starts a separate LoadFrameTask, which reads selectedIndex when it runs
-        // rather than when it is created.
+        // The choice is always remembered; until BlurTask has produced the photo nothing is
+        // loaded, and BlurTask selects the remembered index when it finishes.
         selectedIndex = index;
-        new LoadFrameTask().execute();
+        if (scaledBitmap == null) {
+            return;
+        }
+        // Only the latest selection may reach the view: a load still in progress finishes its
+        // work but is cancelled, so its result is dropped.
+        if (loadFrameTask != null) {
+            loadFrameTask.cancel(false);
+        }
+        loadFrameTask = new LoadFrameTask(index, blurView.getWidth(), blurView.getHeight());
+        loadFrameTask.execute();
     }
 
     @Override
@@ -277,67 +317,146 @@
     }
 
     private class LoadFrameTask extends AsyncTask<Void, Void, Void> {
+
+        private final int frameIndex;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        /**
+         * The frame index and the view size are fixed on the UI thread when the task is created,
+         * so later selections or layouts cannot change what this task loads.
+         */
+        LoadFrameTask(int frameIndex, int viewWidth, int viewHeight) {
+            this.frameIndex = frameIndex;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A LoadingDialog still open for BlurTask or for a superseded load is reused.
+            showLoading();
+            super.onPreExecute();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // The mask id is turned into its resource name and looked up again as a drawable of
-            // this package before it is loaded.
-            String resName = getResources().getResourceName(
-                    FrameConfig.MASK_IDS[selectedIndex]);
-            int framePathId = getResources().getIdentifier(resName, "drawable", getPackageName());
-            ImageUtils.loadImage(PIPBlurActivity.this, framePathId);
-            // Layout uses blurView's current width and height, read here on the worker thread.
-            layoutHelper.layout(blurView.getWidth(), blurView.getHeight());
+            synchronized (FRAME_LOCK) {
+                // A load superseded before it got the lock leaves the paths to the newer one.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Paths from the previous frame are cleared before loading, so getFrameCount
+                // counts only the new frame's paths.
+                PathStore.paths.clear();
+                // The mask id is turned into its resource name and looked up again as a drawable
+                // of this package before it is loaded.
+                String resName = getResources().getResourceName(
+                        FrameConfig.MASK_IDS[frameIndex]);
+                int framePathId = getResources().getIdentifier(resName, "drawable",
+                        getPackageName());
+                ImageUtils.loadImage(PIPBlurActivity.this, framePathId);
+                // Layout uses the view size taken on the UI thread when the task was created.
+                layoutHelper.layout(viewWidth, viewHeight);
+            }
             return null;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Paths from the previous frame are cleared before loading, so getFrameCount counts
-            // only the new frame's paths. A LoadingDialog left by BlurTask is reused.
-            PathStore.paths.clear();
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(PIPBlurActivity.this);
-            }
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
-            // Dismissing the dialog and nulling it lets the next run create a fresh one.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // Only the latest, uncancelled load gets here; it closes the dialog and frees saving.
+            if (loadFrameTask == this) {
+                loadFrameTask = null;
+            }
+            dismissLoading();
             super.onPostExecute(result);
             // The view's contents change only on the UI thread, which also draws them.
-            setupPreview(getFrameCount(FrameConfig.FRAME_IDS[selectedIndex]));
+            synchronized (FRAME_LOCK) {
+                setupPreview(frameIndex, getFrameCount(FrameConfig.FRAME_IDS[frameIndex]));
+            }
             blurView.invalidate();
         }
     }
 
-    private class BlurTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What BlurTask produces; the activity's fields take these only once the task has finished
+     * without being cancelled.
+     */
+    private static class BlurResult {
+        Bitmap background;
+        Bitmap photo;
+    }
+
+    private class BlurTask extends AsyncTask<Void, Void, BlurResult> {
+
+        private final String imagePath;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        BlurTask(String imagePath, Point screenSize, int viewWidth, int viewHeight) {
+            this.imagePath = imagePath;
+            this.screenWidth = screenSize.x;
+            this.screenHeight = screenSize.y;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(PIPBlurActivity.this);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The background is blurred with radius 15 and then cropped to fill the view; the
-            // field is reassigned to each result.
-            originalBitmap = StackBlur.stackBlur(originalBitmap, 15);
-            originalBitmap = BitmapCropper.resize(originalBitmap, blurView.getWidth(),
-                    blurView.getHeight(), BitmapCropper.ScaleType.CROP);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The view takes the blurred bitmap and recycles any earlier one; selecting index 0
-            // then loads the first frame.
+            showLoading();
+        }
+
+        @Override
+        protected BlurResult doInBackground(Void... params) {
+            // The same file is decoded twice: the copy requested at screen size becomes the
+            // blurred background, while the copy requested at a third of each screen dimension is
+            // the smaller source shared by every sticker.
+            Bitmap decoded = ImageLoader.decodeSampledBitmap(PIPBlurActivity.this,
+                    screenWidth, screenHeight, true, null, imagePath);
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+            Bitmap photo = ImageLoader.decodeSampledBitmap(PIPBlurActivity.this,
+                    screenWidth / 3, screenHeight / 3, true, null, imagePath);
+            if (photo == null || isCancelled()) {
+                decoded.recycle();
+                return null;
+            }
+            // The background is blurred with radius 15 and then cropped to fill the view.
+            Bitmap background = StackBlur.stackBlur(decoded, 15);
+            background = BitmapCropper.resize(background, viewWidth, viewHeight,
+                    BitmapCropper.ScaleType.CROP);
+            BlurResult result = new BlurResult();
+            result.background = background;
+            result.photo = photo;
+            return result;
+        }
+
+        @Override
+        protected void onCancelled(BlurResult result) {
+            // These bitmaps never reached the activity's fields, so nothing else recycles them.
+            if (result != null) {
+                result.background.recycle();
+                result.photo.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BlurResult result) {
+            if (result == null) {
+                Log.v("KM", "Error Decoding Image " + imagePath);
+                dismissLoading();
+                finish();
+                return;
+            }
+            originalBitmap = result.background;
+            scaledBitmap = result.photo;
+            // The view takes the blurred bitmap and recycles any earlier one; selecting the
+            // remembered index, 0 unless a thumbnail was picked meanwhile, then loads that frame.
             blurView.setBlurImage(originalBitmap);
-            onEffectSelected(0);
+            onEffectSelected(selectedIndex);
         }
     }
 }
